Registration only accepts a phone number and SMS code that are already bare digits. If someone pastes "138 0000 0000" or "138-0000-0000", or types with a full-width keyboard, the separators or wide digits go out in the request. Accept these common ways of writing both values and send the plain number. The other fields, and entries that are already plain, should go out as they do today.

Today `phone` and `msgCode` get the same treatment as the other text fields: `TextSpanUtils.trimSafely` and then straight into the request. Going by its name, that helper deals with the ends of the text and probably not the inside. A number copied from a contact card as "138 0000 0000" therefore most likely goes out with both inner spaces, and a code copied as "123-456" keeps its dash. The person has entered the right value, yet the request carries something that probably won't match the stored number or the issued code.

I want to solve this where the request is built, because that is the point where screen text becomes a request value. The presenter calls `registerCreateUser` with the bean and a callback, and neither the signature nor the bean needs to change for it. Changing `trimSafely` itself would be the wrong level: the password, `verCode` and `inviteCode` go through it too, and a space or dash inside a password is part of the password. I also leave `verCode` and `inviteCode` alone, since nothing here says they consist only of digits. So this becomes a private step, `toPlainDigits`, applied after trimming to the two numeric fields only.

The step drops blanks, including the non-breaking space that `Character.isWhitespace` misses and `Character.isSpaceChar` catches. It also drops anything in the dash punctuation category, which covers the ASCII hyphen, the en dash and the full-width hyphen. `Character.digit(c, 10)` recognises full-width digits as well as ASCII ones, so appending its result writes the ASCII digit. Everything else is kept. A stray letter or a leading plus sign still reaches the server, which can reject it; silently deleting it could turn a mistyped entry into a different, valid-looking number. I don't know for certain what `trimSafely` returns for a missing value, so a null is passed through as null and whatever is sent in that case stays the same.

With the phone "138 0000 0000", the present lines put the text with its inner spaces, assuming trimming only touches the ends; the new ones put "13800000000". A code typed as "１２３４５６" goes out in wide characters now and becomes "123456". An entry of "13800000000" comes out identical, so people who already type plain digits notice nothing. An entry made only of dashes becomes an empty string, which is no more a valid number than the dashes were.

One thing still has to be checked: the SMS code is presumably requested earlier, by other code, with the phone as typed. If that request sends the number with its separators, the server may tie the code to the spaced form, and that step would need the same treatment. A test should pin down spaces, hyphens, full-width digits, an already plain number, a kept letter and null, and confirm that a password containing a space or dash is still encrypted with it in place.

@@ -36,9 +36,10 @@
         final CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/user/registry/createuser/v1.0",
                 1);
         // Phone, SMS code, verification code, password and invite code all pass through
-        // TextSpanUtils.trimSafely before being put.
-        param.put("phone", TextSpanUtils.trimSafely(paramBean.getPhone()));
-        param.put("msgCode", TextSpanUtils.trimSafely(paramBean.getMsgCode()));
+        // TextSpanUtils.trimSafely before being put. Phone and SMS code are numeric, so they are
+        // also reduced to plain digits; the other fields keep their inner characters.
+        param.put("phone", toPlainDigits(TextSpanUtils.trimSafely(paramBean.getPhone())));
+        param.put("msgCode", toPlainDigits(TextSpanUtils.trimSafely(paramBean.getMsgCode())));
         param.put("verCode", TextSpanUtils.trimSafely(paramBean.getVerCode()));
         param.put("password", PasswordUtils.encrypt(TextSpanUtils.trimSafely(paramBean.getPassword())));
         param.put("deviceId", DeviceUtil.getDeviceUniqueId());
@@ -72,4 +73,30 @@
         });
 
     }
+
+    /**
+     * Drops blanks and dashes ("138 0000 0000", "123-456") and writes every decimal digit,
+     * full-width ones included, in its ASCII form. All other characters are kept, so that a
+     * mistyped entry is still sent as typed and not turned into another number.
+     */
+    private static String toPlainDigits(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
